When a caller passes a progress above max or below zero, the view leaves whatever picture it showed before, and getImage returns null. A stale picture is misleading for a score that overshoots. Add an opt-in way to have out-of-range progress show the nearest end picture, 0% or 100%, instead. Keep today's behaviour as the default so existing screens do not change.

Today every place that turns progress into a picture uses the same expression: Math.round(progress * 100F / max / 2F). Only if the result lies in 0 to mCaches.length - 1 does it look up an img_derm_ name. setProgress and setMax skip the update when the index is out of range, so the old picture stays on screen. getImage returns null in that case. The comments say this openly. For a caller that feeds a raw score that can overshoot, this means a progress of 120 against a max of 100 keeps showing whatever came before. A caller cannot ask the view to pin such values to the ends.

I want an opt-in flag, clampProgress, that defaults to false. When it is on, the computed index is squeezed into 0..mCaches.length - 1 before the range check. I put the computation in one private helper, indexOf, so that setProgress, setMax and getImage clamp the same way. Another option is to clamp the stored progress itself in setProgress, but then getProgress would no longer return what was passed, and turning the flag off later could not bring back the real value. Clamping only the index leaves the stored progress and max untouched. The caller in the fragment, which calls setProgress(current), keeps its exact behaviour because the flag starts off.

The float edge cases need care. With max 0 and a positive progress the division gives infinity, and Math.round of that is Integer.MAX_VALUE, which clamps to 50. Negative infinity gives Integer.MIN_VALUE and clamps to 0. NaN, from progress 0 and max 0, already rounds to 0. So with clamping on, every input maps to a real picture. The setter applies the flag at once by calling setProgress(progress), so a view that already holds an out-of-range value updates when clamping is turned on. Turning it off again leaves the end picture in place, which matches the existing rule that out-of-range values do not touch the image. The comments in getImage, setMax and setProgress that say out-of-range input leaves the image unchanged or returns null have to mention the exception.

Two examples with max 100. Progress 120 gives round(60) = 60. Today that is out of range, so the image stays unchanged and getImage(120) returns null. With clamping it becomes index 50, and img_derm_50 is shown and decoded. Progress -5 gives Math.round(-2.5f) = -2. Today nothing changes; with clamping the index is 0 and img_derm_00 is used. Progress 37 still gives 19 either way.

A test should check that the default still returns null from getImage(120), and that with clamping on it returns the same bitmap as getImage(100). It should also check that getProgress still returns 120 after clamping, and that setMax(0) with a positive progress shows the last picture only when the flag is set.

@@ -33,6 +33,11 @@
     private final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
     private int progress = 0;
     private int max = 100;
+    /**
+     * When true, a progress below zero or above max shows the first or last picture instead of
+     * leaving the image unchanged.
+     */
+    private boolean clampProgress = false;
 
     public DermScoreProgressView(Context context) {
         super(context);
@@ -56,8 +61,9 @@
 
     public Bitmap getImage(int progress) {
         // With progress 37 and max 100, the index is round(18.5) = 19, so img_derm_19 is used. A
-        // progress above max or below zero falls outside 0..50, and null is returned.
-        int index = Math.round(progress * 100F / max / 2F);
+        // progress above max or below zero falls outside 0..50, and null is returned unless
+        // clamping is enabled, in which case img_derm_00 or img_derm_50 is used.
+        int index = indexOf(progress);
         Bitmap temp = null;
         if (index >= 0 && index < mCaches.length) {
             temp = mCaches[index];
@@ -81,12 +87,33 @@
         }
     }
 
+    /**
+     * Maps a progress to its picture index against the current max, clamped to 0..50 when
+     * clamping is enabled.
+     */
+    private int indexOf(int progress) {
+        int index = Math.round(progress * 100F / max / 2F);
+        if (clampProgress) {
+            index = Math.max(0, Math.min(index, mCaches.length - 1));
+        }
+        return index;
+    }
+
+    public void setClampProgress(boolean clampProgress) {
+        this.clampProgress = clampProgress;
+        setProgress(progress);
+    }
+
+    public boolean isClampProgress() {
+        return clampProgress;
+    }
+
     public void setMax(int max) {
         this.max = max;
         // With max 0 the float division gives NaN for progress 0, which rounds to index 0. Any
         // positive progress gives infinity, which rounds out of range and leaves the image
-        // unchanged.
-        int index = Math.round(progress * 100F / max / 2F);
+        // unchanged, unless clamping is enabled, which shows img_derm_50.
+        int index = indexOf(progress);
         if (index >= 0 && index < mCaches.length) {
             final int res = getResources().getIdentifier("img_derm_" + decimalFormat.format(index), "mipmap", getContext().getPackageName());
             setImageResource(res);
@@ -95,9 +122,9 @@
 
     public void setProgress(int progress) {
         // The progress is stored even when its index is out of range; the image then stays as it
-        // was.
+        // was, unless clamping is enabled, which shows the first or last picture.
         this.progress = progress;
-        int index = Math.round(progress * 100F / max / 2F);
+        int index = indexOf(progress);
         if (index >= 0 && index < mCaches.length) {
             final int res = getResources().getIdentifier("img_derm_" + decimalFormat.format(index), "mipmap", getContext().getPackageName());
             setImageResource(res);
